Restoring a list of apps stops at the first app whose restore throws. The rest of the list is never tried, and the whole run reports failure. One bad package can cost the user every app behind it. Nothing records which app broke, so the user cannot fix just that one.

The restore should keep going past a failing app and restore everything it can. It should still report outright failure when no app could be restored. Callers should be able to learn which apps failed and to run the restore again for only those apps.

Today compose() walks appList in order. Before each app it checks isCancel and whether external storage is still mounted, and returns OKB_TASK_CANCEL if either check trips. Otherwise it hands the app to AppsAction.getInstance().applicationsRestore inside a try block. The catch logs "restore pro exception" and returns OKB_TASK_FAIL at once. The comment there says so plainly: any exception ends the restore with 8194 and the remaining apps are skipped. Only a clean pass through the whole list reaches the final return of OKB_TASK_EXIST.

That all-or-nothing handling is the weakness. An app restore can fail for reasons that are local to that one package, such as a damaged archive or an install the platform rejects. None of those say anything about the next app in the list. Aborting there throws away work the composer could still do. The composer also forgets which app it was on, so the caller only sees a generic failure code.

What I want is per-app fault tolerance. A throwing app is recorded and the loop moves on. The record of failed apps lives on the composer, where the engine or UI can read it after compose() returns. The composer can also be set up to run again over just those apps. Retrying is the natural follow-up once the failures are known. Keeping it here also avoids making callers rebuild a BackupParameter by hand from a list they would first have to copy out.

The record is a second list, failedList, of the same BackupAppInfo type as appList, created empty at construction. It needs java.util.ArrayList, which the file does not yet import. init() already sets totalNum from appList.size(), and it now clears failedList too, so a composer that is initialised again starts with a clean record. In the catch, the log line gains the index i so the failing position can be found. The app at appList.get(i) goes into failedList and there is no return. The cancel and unmount branch stays exactly as it is. A cancel in the middle still returns OKB_TASK_CANCEL and resets isCancel, and whatever failed before that point stays in failedList.

The final return needs more care. Once failures no longer end the loop, reaching the end only means every app was attempted. If every app failed, the restore as a whole failed, and returning OKB_TASK_EXIST would say otherwise. So when appList is non-empty and failedList.size() equals appList.size(), compose() returns OKB_TASK_FAIL, the same code a failure produced before. In every other case it returns OKB_TASK_EXIST as before, and partial failures are written to the log with their count. I keep the code set to the three constants the method already uses. A new "partial" code would need a matching change wherever these codes are read, and those readers sit outside this class. The count of failures is the extra signal, read through a getter.

The empty list needs a guard. With zero apps, failedList.size() and appList.size() are both 0. Without the isEmpty check, an empty restore would suddenly report OKB_TASK_FAIL where today it reports OKB_TASK_EXIST. The guard keeps that case as it is.

A worked example: take three apps where the first one throws. Today compose() returns 8194 right after the first app, and the second and third are never touched. With the new handling, the first app lands in failedList and the other two are restored. compose() then returns 8198, getFailedNum() gives 1, and getFailedApps() holds that first app. If all three throw, today's result is 8194 after one attempt. The new result is also 8194, but only after all three were attempted, with getFailedNum() at 3. This change in result for partial failures is something a caller will notice, and it is the point of the task.

The accessors are getFailedNum(), which returns the size, and getFailedApps(), which returns a copy. A copy means callers cannot change the list the composer later retries from. The retry entry point, prepareRetry(), returns false and changes nothing when there is nothing to retry. Otherwise it replaces appList with a copy of the failed apps, clears failedList, and sets totalNum to the new size. getTotalNum() already reads appList directly, as its comment says, so after prepareRetry() it reports the retry count without further changes. The engine then probably drives init() and compose() again as it does for any composer. init() would clear failedList again, which is harmless because prepareRetry() has already emptied it.

I thought about having prepareRetry() also take in apps that were never reached because of a cancel. That mixes two different situations. A cancel is a user or storage decision, and a fresh restore is the right answer to it. The retry list holds only apps that actually threw.

There are side effects on the progress side. applicationsRestore receives this composer and probably reports progress through it. A failed app probably leaves the progress count short of totalNum. That was already true before for the single failing app, and the remaining apps now report as they are processed. Nothing in the constructor changes, so the way ComposerFactory builds the composer from context and backupParam works as before.

A test should pin down these behaviours. First, a list where the middle app throws returns OKB_TASK_EXIST, attempts all apps, and reports exactly that one app as failed. Second, an all-failing list returns OKB_TASK_FAIL. Third, an empty list still returns OKB_TASK_EXIST. Fourth, after a partial failure, prepareRetry() returns true, getTotalNum() equals the failed count, and a second call with no failures left returns false. Fifth, a cancel during the run still returns OKB_TASK_CANCEL and keeps the failures seen so far.

@@ -12,6 +12,7 @@
 import com.talletia.backup.composer.ComposerFactory;
 import com.talletia.backup.engine.BackupParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRestoreComposer extends Composer
@@ -21,6 +22,11 @@
 	 * Application list to restore.
 	 */
 	private List<BackupAppInfo> appList = null;
+
+	/**
+	 * Applications whose restore threw during the last compose run.
+	 */
+	private List<BackupAppInfo> failedList = new ArrayList<BackupAppInfo>();
 
 	/**
 	 * constructor of AppRestoreComposer
@@ -54,6 +60,7 @@
 	public boolean init()
 	{
 		totalNum = appList.size();
+		failedList.clear();
 		return true;
 	}
 
@@ -81,17 +88,61 @@
                 }
 			    catch (Exception e)
 			    {
-			        // Any exception ends the restore with 8194, and the remaining apps are
-			        // skipped.
-			        Logging.e("restore pro exception");
-                    return CommDefine.OKB_TASK_FAIL;
+			        // A failure on one app no longer ends the restore: the app is recorded
+			        // and the loop moves on to the next one.
+			        Logging.e("restore pro exception, index " + i);
+			        failedList.add(appList.get(i));
 			    }
 			}   
 		}
 		
-		// Only reached when every app was handled. Note this returns 8198, not the 8193 the backup
-		// side uses.
+		// Only reached when every app was attempted. If every app failed, the restore as a whole
+		// failed (8194); otherwise this returns 8198, not the 8193 the backup side uses, and the
+		// apps that failed can be read back and retried.
+		if (!appList.isEmpty() && failedList.size() == appList.size())
+		{
+			Logging.e("restore failed for all " + appList.size() + " apps");
+			return CommDefine.OKB_TASK_FAIL;
+		}
+		if (!failedList.isEmpty())
+		{
+			Logging.e("restore finished with " + failedList.size() + " failed apps");
+		}
 		return CommDefine.OKB_TASK_EXIST;
+	}
+
+	/**
+	 * 获取还原失败的应用数量
+	 * @return number of apps whose restore failed in the last compose run.
+	 */
+	public int getFailedNum()
+	{
+		return failedList.size();
+	}
+
+	/**
+	 * get the apps whose restore failed in the last compose run.
+	 * @return a copy of the failed app list, empty if nothing failed.
+	 */
+	public List<BackupAppInfo> getFailedApps()
+	{
+		return new ArrayList<BackupAppInfo>(failedList);
+	}
+
+	/**
+	 * Prepare this composer to restore only the apps that failed in the last run.
+	 * @return true if there are failed apps to retry, false if there is nothing to retry.
+	 */
+	public boolean prepareRetry()
+	{
+		if (failedList.isEmpty())
+		{
+			return false;
+		}
+		appList = new ArrayList<BackupAppInfo>(failedList);
+		failedList.clear();
+		totalNum = appList.size();
+		return true;
 	}
 
 	/**
